The main screen tests only cover the path where location permission is granted. Nothing checks that the radar stays closed while the explanation is still open, or when the user refuses location. A regression that opens the radar without permission would go unnoticed.

Today eachEntryOpensItsScreen walks the permission flow in one direction only. It clicks radarButton, confirms the explanation dialog, and clicks "授权". It then grants every requested permission on the application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Finally it expects RadarActivity282 to be the next started activity. The refusal branch of the screen's permission handling is never run. Neither is the moment before the user has answered the dialog.

I want a separate test rather than an extra branch inside eachEntryOpensItsScreen. That test grants the permissions on the application, and that grant would have to be undone before a refusal branch in the same test. A fresh activity from setUp, with no grant, is the clean starting point. The new test repeats the opening steps: click radarButton, idle the main looper, then read the dialog with ShadowDialog.getLatestDialog. Before clicking "授权" it asserts that getNextStartedActivity is null. In the existing test the first intent read after that click is the permission request, but getNextStartedActivity returns the most recent intent, so that does not show nothing was queued earlier. This needs a new static import of assertNull.

After "授权", the test reads the PermissionsRequest and fills a result array with PERMISSION_DENIED instead of PERMISSION_GRANTED. It leaves the application's permissions untouched and delivers the result. The screen may reasonably react to a refusal by opening something else, for example a settings page. So the final check does not demand that nothing is started. It only demands that the next started intent is absent, or has no component, or names a class other than RadarActivity282.

Take a request for two location permissions as an example. The granted path delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the intent's class is RadarActivity282. The new path delivers {PERMISSION_DENIED, PERMISSION_DENIED}. The test passes if the next intent is null or targets any other class, and fails only if it targets RadarActivity282. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,26 @@
         main.findViewById(R.id.firstTab).performClick();
         assertTrue(streetViews.isShown());
         assertFalse(tools.isShown());
+    }
+
+    @Test
+    public void radarStaysClosedWhenLocationIsDenied() {
+        main.findViewById(R.id.radarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the explanation is still open nothing has been started, not even the request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The permissions stay ungranted on the application and every entry answers DENIED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal may lead elsewhere, such as to the settings, but never to the radar.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RadarActivity282.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
